The shared-contents info response can hold just one page of a folder's contents. It reports the page only as the text in content_range, next to contents_total. Every caller that wants the rest has to split that text, guess whether more remains and work out the range to ask for next, and each may do it slightly differently.

The response should answer these questions itself:
- the first and last index of the current page,
- whether contents remain beyond it,
- the range of the next page for a given page size.

A missing or unreadable range must not cause a crash.

The class is a plain response holder. It has public fields for the sender, the tokens, the list of ContentsTokenDetail entries, the recipient list and a few counters, plus a toString for logging. Two of those fields belong together and nothing ties them. contents_total is documented as the number of total contents. content_range is documented only as the current range of contents, and it is a String. Together with contents they describe one page of a possibly larger set, but the object offers no way to read that page.

The gap is real because content_range is text. To continue a listing, a caller has to find the separator, parse two integers, compare the last one with contents_total and build the next range string. ShareManager creates the listener and hands GetSharedContentsInfoResponse.class to whatever fills it, so the response most likely comes straight from a JSON mapper. Every consumer therefore gets the raw string and has to repeat this work. That work belongs with the data.

I settle the format in the field comment and in one parsing place: "first-last", both zero-based and inclusive, so "0-9" means the first ten entries. I am inferring this shape from the field's name and its "Current range" wording. The request side that sends a range probably uses the same form, and that still has to be checked against the service. Writing it down at the field makes the assumption visible instead of spreading it across callers. The separator goes into one private static final char, RANGE_SEPARATOR. Static fields are skipped by the usual JSON mappers, so the parsed shape of the response does not change.

The public additions are four methods:
- contentRangeStart and contentRangeEnd return the two bounds, or -1 when the range is absent or malformed.
- hasMoreContents tells whether anything lies past the current page.
- nextContentRange(int pageSize) builds the range for the following page, or returns null once nothing remains.

I avoid get/is prefixes on purpose. If the object is ever serialised by a bean-aware mapper, getter-style names could show up as extra properties. I want the wire shape to stay exactly the public fields it has today.

Parsing goes into one private static helper, parseRangeBound. It takes the range and a flag for which bound to return. It finds the separator and parses and trims both sides. It rejects a negative start or an end below the start, and turns any NumberFormatException into -1. Both sides are checked on every call, so the two bounds never disagree about validity: "5-x" gives -1 for the start too, not 5. Some inputs are covered without extra checks:
- A leading separator, as in "-5", leaves an empty first part, which fails to parse.
- "0--5" parses the second part as -5, which is below the start.
- Null has no separator and goes straight to -1.

I considered turning content_range into a parsed value type, or adding int fields next to it. Both would change what the mapper fills or expects. A stored format that a server rests on must stay as it is, so the string remains the source and the methods only read it.

hasMoreContents has a fallback. When the range is readable, it answers whether end + 1 is below contents_total. When the range cannot be read, it compares the size of contents with contents_total, treating a null list as empty. This way a response without a range still says something sensible. nextContentRange uses the same split for the first index of the next page: end + 1 when the range is known, otherwise the number of entries received. The last index is clipped to contents_total - 1. I compute the sum in long, so a huge pageSize cannot overflow into a negative bound. A pageSize of zero or less is a caller error, and it throws IllegalArgumentException instead of producing a range like "10-9".

Take contents_total 25 with content_range "0-9". Today the object only holds those two values and the caller is on its own. With the new methods:
- contentRangeStart gives 0 and contentRangeEnd gives 9.
- hasMoreContents is true, because 10 < 25.
- nextContentRange(10) gives "10-19".
- With content_range "10-19", it gives "20-24", since min(30, 25) - 1 is 24.
- With content_range "20-24", hasMoreContents compares 25 < 25, so it is false and nextContentRange returns null.

If content_range is "abc" and contents holds ten entries, both bounds are -1. The fallback then compares 10 < 25, and nextContentRange(10) again gives "10-19".

Some edges need a decision. If contents_total is missing, it stays 0, and hasMoreContents is false whatever the range says. That is the safe answer, because the call never loops forever. A range running past the total, such as "0-30" with a total of 25, also reports nothing more. Whitespace around the numbers is tolerated by trim. I leave toString alone. Its comment about field order and quoting stays true, and the new constant is static, so it never prints.

I also adjust three field comments. On contents, I note that it may be only one page. On contents_total, I say that it counts entries beyond the list too. On content_range, I give the assumed form with an example. Nothing else in the file changes, and no caller has to change. The new methods are purely additive.

A test should cover:
- The three pages of the 25-entry example, ending in null.
- The fallback with a malformed range.
- The -1 results for null, "-5", "5-x" and "9-3".
- The rejection of a zero pageSize.
- A large pageSize such as Integer.MAX_VALUE, which must clip to the total instead of overflowing.

@@ -6,6 +6,11 @@
  * The shared contents information
  */
 public class GetSharedContentsInfoResponse {
+    /**
+     * Separator between the first and the last index in {@link #content_range}
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     /**
      * phone number of sender
      */
@@ -26,7 +31,8 @@
      */
     public String folder_token;
     /**
-     * List of contents
+     * List of contents. This may hold only one page of the shared contents;
+     * see {@link #content_range} and {@link #contents_total}.
      */
     public ArrayList<ContentsTokenDetail> contents = new ArrayList<ContentsTokenDetail>();
 
@@ -41,12 +47,13 @@
     public ArrayList<String> to_list = new ArrayList<String>();
 
     /**
-     * The number of total contents
+     * The number of total contents, including those not in {@link #contents}
      */
     public int contents_total;
 
     /**
-     * Current range of contents
+     * Current range of contents, in the form "first-last" with both indexes
+     * zero-based and inclusive, e.g. "0-9" for the first ten contents
      */
     public String content_range;
 
@@ -70,6 +77,54 @@
      * content type
      */
     public String type;
+
+    /**
+     * @return  the first index of {@link #content_range}, or -1 if it is absent or malformed.
+     */
+    public int contentRangeStart() {
+        return parseRangeBound(content_range, true);
+    }
+
+    /**
+     * @return  the last index of {@link #content_range}, or -1 if it is absent or malformed.
+     */
+    public int contentRangeEnd() {
+        return parseRangeBound(content_range, false);
+    }
+
+    /**
+     * Tells whether contents beyond the current range remain. If the range cannot be read,
+     * the size of {@link #contents} is compared with {@link #contents_total} instead.
+     *
+     * @return  true if more contents can be requested.
+     */
+    public boolean hasMoreContents() {
+        int end = contentRangeEnd();
+        if (end >= 0) {
+            return end + 1 < contents_total;
+        }
+        int received = contents == null ? 0 : contents.size();
+        return received < contents_total;
+    }
+
+    /**
+     * Builds the range of the page that follows the current one.
+     *
+     * @param pageSize  the number of contents to ask for, must be positive.
+     * @return  the next range, clipped to {@link #contents_total}, or null if nothing remains.
+     */
+    public String nextContentRange(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (!hasMoreContents()) {
+            return null;
+        }
+        int end = contentRangeEnd();
+        int first = end >= 0 ? end + 1 : (contents == null ? 0 : contents.size());
+        int last = (int) Math.min((long) first + pageSize, (long) contents_total) - 1;
+        return first + String.valueOf(RANGE_SEPARATOR) + last;
+    }
 
     /**
      * Generate a string containing a human-readable representation of the contents of this object.
@@ -98,4 +153,21 @@
                 ", share_type=" + share_type +
                 '}';
     }
+
+    /**
+     * Reads one bound of a range in the form "first-last", or -1 if it is absent or malformed.
+     */
+    private static int parseRangeBound(String range, boolean first) {
+        int separator = range == null ? -1 : range.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int start = Integer.parseInt(range.substring(0, separator).trim());
+            int end = Integer.parseInt(range.substring(separator + 1).trim());
+            return (start < 0 || end < start) ? -1 : (first ? start : end);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
